The badge checks on the meeting home screen and work bench compare the app's numbers with counts taken from the store, but they only ever run against the seeded rows. Nothing places another user's messages, drafts, filings or meetings in the store, or rows user 2 has already read or seen. So a screen that counted every user's rows, or ignored the read and seen flags, could still pass. The same holds for the message lists. The draft-submission step can also pass without any refetch if user 2 has no meeting drafts. The tests should prove these filters and refreshes.

The home and work bench tests check badges by recomputing expected values from the store. In assertHomeBadges, the message badge must match user 2's unread messages. The backlog badge must match the sum of count("filings", user, false, 7) and count("meetings", user, false, 7). assertWorkBenchCounts does the same for the seven work bench badges, using the unseen filter on every count except Qdaizhix. The formulas are right, but the checks only mean something if the store holds rows the formulas exclude.

Before these tests enter the module, the store holds only the seed. If the seed has no unread message of another user, no draft of another user and no read message of user 2, then "user 2's unread messages" and "all unread messages" give the same number. The badge assertion cannot tell a correct screen from one that drops the user or read filter. The same goes for the work bench. The test name says it counts the user's own filings and meetings, yet only the seed decides whether other users' rows exist. Nothing checks that user 2's seen rows (s_state 1) stay out of six badges and count on Qdaizhix.

The test does not control this gap; it depends on whatever the seed happens to contain. So the fix is to put the distracting rows in on purpose, before enterMeetingModule, so the first fetch already sees them. The expected values need no change, because count and the message filter already exclude these rows, except the seen state-1 meetings that Qdaizhix counts. Only the app's side is new: a screen that leaks them shows a larger number than the test expects, and waitUntil never sees a match.

I need a way to add filings and meetings without knowing every column the server might read. The store API already used here offers table(name).get(0), which returns the first row as a JsonObject. I copy that row with Gson's deepCopy and override user_id, state and s_state, the three fields the counts read. Then I insert the copy. I also remove the copy's "id" so it does not share the original's key. The messages the paging test inserts carry no id, so insert probably assigns one itself. Copying is safer than building rows from scratch: a list or a join on the server probably reads columns I do not know about, and a copy keeps them all.

Messages already have a known shape, from the paging test's loop. A second helper builds one with a chosen owner, read flag and title and a create_time of 2024-06-01 10:00:00. That time is later than all ten messages the paging test inserts (2024-05-00 to 2024-05-09). So if another user's message leaked into user 2's list, it would land on the first page instead of hiding in a later one. The decoy title, 其他用户通知, matches none of the titles inserted for user 2, so any leak can be spotted with texts(main). The paging test's own loop I leave as it is.

In the home badge test I add, before entering the module, an unread message and a state-7 filing and meeting for another user, plus an already-read message for user 2. I use 3 as the other user's id, kept in one constant. The store probably does not require that id to be a seeded user, but that is still to be confirmed against the seed. Take an example where the seed gives user 2 one unread message and one draft. Today the message badge expects "1" and passes if the screen counts every unread message, provided the seed has no others. After the change, a screen that ignores the user filter shows "2", and one that ignores the read flag also shows "2", against an expected "1", so the wait runs out.

The draft-submission step has its own weakness. It moves user 2's state-7 meetings to state 2, pauses and resumes, and calls assertHomeBadges. If user 2 has no state-7 meetings, the expected value does not move. The badge shown before the resume already matches, so the step passes even if onResume fetches nothing. I keep the result of where in a list and assert it is not empty. I record the backlog badge before the move and, after the resume, assert it has changed. With two drafts and an expected "3" before, the expected value becomes "1". A screen that does not refetch stays at "3" and fails.

For the work bench I insert, for each filing state 1 to 6 and each meeting state 1 to 4, one unseen row for the other user and one seen row for user 2. The other user's rows must show up on none of the seven badges. User 2's seen rows must stay off the six badges that use the unseen filter. Only Qdaizhix, which counts state-1 meetings of user 2 without that filter, should include them. Example: if the seed gives Qweitongguo "2", the expectation stays "2". A screen that ignores s_state would show "4", because user 2's seen rows in states 1 and 4 join it. One that ignores user_id would show "4" as well, with the other user's two rows added. Either way the wait fails, where before it could pass.

That same seen state-1 meeting guarantees Qdaizhix a nonzero expected count. So I add an assertion next to the existing Qweitongguo one that the Qdaizhix badge is not empty. This keeps the one unfiltered badge from passing on two empty strings, the vacuity the existing comment already guards against for Qweitongguo. I update that comment to cover both.

The paging test checks rows(list) == all, where all counts only user 2's messages. That comparison already catches a list that pulls in other users' rows, but only if such rows exist. I add one unread decoy for the other user after the loop. all still counts only user 2's rows, so nothing else in the test changes. The message badge expectations in assertHomeBadges still exclude the decoy too. After the final page has loaded I also assert that the decoy title is not in the screen's texts. That pins the leak down by content as well as by count.

The notification test waits until every title of user 2 is on the messages tab and then checks that the home heading is gone. I insert the same decoy before the deliveries and, at the end, assert its title is absent. Without that, a messages tab listing every user's messages would satisfy containsAll.

I considered tightening the helpers assertHomeBadges and assertWorkBenchCounts themselves instead. They are already correct, though. They recompute from the store, so the decoy rows are automatically left out of the expectations, except where Qdaizhix counts them, and they stay unchanged. The header comment's claim that the checks still hold when a test edits rows first remains true, so I only extend it. Other tests still expect the same values on the untouched seed. Inserted rows affect only the test that inserts them, assuming, as the existing tests already do, that each test gets a fresh store.

No assertion is loosened. Every check that passes today against a correct screen still passes: the expected values are computed with the same filters the screen should use. The new checks add preconditions (a draft exists, Qdaizhix is nonzero) and absences (the decoy title is not shown) on top.

@@ -5,7 +5,9 @@
  * user 2 and builds MainActivity from the picker's own intent. The badge checks recompute their
  * expected values from store rows inside waitUntil conditions through count, shown and the assert
  * helpers, so they still hold when a test edits rows first. A hidden badge reads as "", which is
- * the same text shown gives for a zero count.
+ * the same text shown gives for a zero count. Tests that check a filter first insert rows it must
+ * leave out (another user's rows, user 2's read messages and seen filings and meetings), so a
+ * screen that dropped the filter would show a different number than the store-derived one.
  */
 package com.bravalio.meeting;
 
@@ -90,6 +92,12 @@
 
     @Test
     public void theMeetingHomeShowsTheUnreadAndDraftBadgesAndLeavesOnBackTwice() {
+        // Rows the tab badges must leave out: another user's unread message and drafts, and a
+        // message of user 2 that is already read. Without them a badge counting every row matches.
+        insertMessage(OTHER_USER, 0, "其他用户通知");
+        insertMessage(2, 1, "已读通知");
+        insertCopy("filings", OTHER_USER, 7, 0);
+        insertCopy("meetings", OTHER_USER, 7, 0);
         ActivityController<MainActivity> controller = enterMeetingModule();
         MainActivity main = controller.get();
         assertHomeBadges(main, 2);
@@ -105,13 +113,19 @@
         assertFalse(texts(main).contains("会议管理"));
 
         // a draft submitted elsewhere: the backlog badge follows on the next resume
-        server.store.where("meetings", m -> m.get("user_id").getAsInt() == 2 && m.get("state").getAsInt() == 7)
-                .forEach(m -> m.addProperty("state", 2));
+        List<JsonObject> drafts = server.store.where("meetings",
+                m -> m.get("user_id").getAsInt() == 2 && m.get("state").getAsInt() == 7);
+        // Without a draft to submit the expected count would not move, and the check below would
+        // pass whether or not the badges were fetched again.
+        assertFalse("user 2 has a meeting draft", drafts.isEmpty());
+        String before = badge(main, R.id.mainDaiBan);
+        drafts.forEach(m -> m.addProperty("state", 2));
         // Pausing and resuming fires onResume, where the badges are fetched again; moving user 2's
         // state-7 meetings to state 2 lowers the backlog count that assertHomeBadges recomputes
         // from the store.
         controller.pause().resume();
         assertHomeBadges(main, 2);
+        assertFalse("the backlog badge follows the submitted drafts", before.equals(badge(main, R.id.mainDaiBan)));
 
         // A false return means the screen leaves volume keys unhandled.
         assertFalse("volume keys are the system's", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -149,6 +163,38 @@
     private static String shown(int count) {
         // Mirrors badge(): a count of 0 gives "", matching a hidden badge, and 5 gives "5".
         return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /** A user other than the logged-in staff user 2, whose rows must stay out of every count. */
+    private static final int OTHER_USER = 3;
+
+    /**
+     * Inserts a copy of the table's first row owned by user, in the given state and s_state, so a
+     * test can add rows a count must leave out or take in without spelling out every column.
+     */
+    private void insertCopy(String table, int user, int state, int seen) {
+        JsonObject row = server.store.table(table).get(0).deepCopy();
+        // The copy must not share the original's key; the store gives inserted rows their own.
+        row.remove("id");
+        row.addProperty("user_id", user);
+        row.addProperty("state", state);
+        row.addProperty("s_state", seen);
+        server.store.insert(table, row);
+    }
+
+    /**
+     * Inserts a message for user, unread when read is 0, dated after the messages the paging test
+     * inserts, so a leaked one would head the first page.
+     */
+    private void insertMessage(int user, int read, String title) {
+        JsonObject message = new JsonObject();
+        message.addProperty("user_id", user);
+        message.addProperty("p_number", "HK-2024-900");
+        message.addProperty("title", title);
+        message.addProperty("description", title);
+        message.addProperty("read", read);
+        message.addProperty("create_time", "2024-06-01 10:00:00");
+        server.store.insert("messages", message);
     }
 
     /** The tab bar's badges: the user's unread messages, and their filing and meeting drafts (7). */
@@ -184,11 +230,23 @@
 
     @Test
     public void theWorkBenchCountsTheUsersOwnFilingsAndMeetingsAndOpensTheirLists() {
+        // Another user's unseen rows in every counted state must reach none of user 2's badges,
+        // and user 2's rows already seen (s_state 1) count only on Qdaizhix, the one badge taken
+        // without the unseen filter.
+        for (int state : new int[]{1, 2, 3, 4, 5, 6}) {
+            insertCopy("filings", OTHER_USER, state, 0);
+            insertCopy("filings", 2, state, 1);
+        }
+        for (int state : new int[]{1, 2, 3, 4}) {
+            insertCopy("meetings", OTHER_USER, state, 0);
+            insertCopy("meetings", 2, state, 1);
+        }
         MainActivity main = enterMeetingModule().get();
         assertWorkBenchCounts(main, 2);
-        // Keeps the check from passing vacuously: the seed gives Qweitongguo a nonzero count, so a
-        // real number is compared.
+        // Keeps the check from passing vacuously: the seed gives Qweitongguo a nonzero count, and
+        // the seen state-1 meeting gives Qdaizhix one, so real numbers are compared.
         assertFalse(badge(main, R.id.Qweitongguo).isEmpty());
+        assertFalse(badge(main, R.id.Qdaizhix).isEmpty());
         assertTrue(texts(main).containsAll(List.of("张伟", "华康医药有限公司")));
 
         int[] buttons = {R.id.btnPutMeet, R.id.btnNotPass, R.id.btnPass, R.id.btnCancelOrChange, R.id.btnToPerfom,
@@ -234,6 +292,9 @@
             message.addProperty("create_time", "2024-05-0" + i + " 10:00:00");
             server.store.insert("messages", message);
         }
+        // Another user's unread message, newer than all of these: it must reach neither the list
+        // nor the badge.
+        insertMessage(OTHER_USER, 0, "其他用户通知");
         // all counts every message of user 2, read or not, seeded or inserted, which is the row
         // total once every page has loaded.
         int all = server.store.where("messages", m -> m.get("user_id").getAsInt() == 2).size();
@@ -270,6 +331,7 @@
         // unchanged and raises no toast.
         waitUntil(() -> texts(main).contains("No More Data"));
         assertEquals(all, rows(list));
+        assertFalse("another user's message is not listed", texts(main).contains("其他用户通知"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,6 +413,8 @@
     public void anOpenedPushNotificationLandsOnTheMessagesTab() {
         logInAsStaff();
         SharedPreferencesUtils.putData("is_shenqing_sdk", true);
+        // Another user's message, which the messages tab must not list.
+        insertMessage(OTHER_USER, 0, "其他用户通知");
         Application app = MyApp.getInstance();
         // Clears activities started during login, so the assertions below see only what the push
         // deliveries start.
@@ -378,5 +442,6 @@
                 .map(m -> m.get("title").getAsString()).collect(Collectors.toList());
         waitUntil(() -> texts(main).contains("消息通知") && texts(main).containsAll(titles));
         assertFalse(texts(main).contains("会议管理"));
+        assertFalse("another user's message is not listed", texts(main).contains("其他用户通知"));
     }
 }
